The gray "Registration Steps" title bar has a slot for an icon on its right, but nothing can ever fill it. The page looks up its icon internally, that lookup always comes back empty, and callers have no way to pass one in. Wizard pages that want a product or step icon in the header cannot have one. Callers should be able to give an icon when they build the page and to change or clear it later. The existing no-argument construction must keep giving exactly today's plain title bar.

The constructor already builds the title bar as if it expected an icon. It creates iconLabel, gives it the same gray background as the rest of the bar, and adds it to the EAST slot of titlePanel next to textLabel. The icon itself comes from the private getImageIcon. That method returns null unconditionally, so the guarded branch that would call iconLabel.setIcon never runs. The label sits in the layout with nothing in it. The no-argument constructor is the only way in, so a caller has no way to reach that slot.

The cause is simply that the icon source is hard-wired to nothing. What is wanted is a way for the code that builds the page to supply an icon. It should be able to do that at construction time, and it should also be able to change the icon afterwards, for example once the wizard knows which product or state it is showing.

I will keep the existing parameterless constructor and have it delegate to a new constructor that takes an ImageIcon, passing null. The program builds this page with new RegisterInfoPanel() in its descriptor, so that call must keep compiling and keep producing the same page. Delegating with null gives exactly that. There is only one single-argument constructor, so this(null) and a caller's own new RegisterInfoPanel(null) are not ambiguous.

The icon will be held in a new titleIcon field, and getImageIcon will return that field instead of null. Keeping getImageIcon as the single place the constructor asks for its icon means the rest of the constructor reads as before. The field needs care because of how this class is initialised. The contentPanel field initializer runs getContentPanel before the constructor body. The comment there warns that any field declared below it with its own initializer would be reset after that call. titleIcon is declared below contentPanel but has no initializer, so nothing overwrites what the constructor stores. The constructor assigns it from its parameter before calling getImageIcon, so the lookup sees the caller's value.

The other code that suggests itself is to make getImageIcon load a resource from the classpath. That would tie this generic wizard page to one image file and still give callers no choice. A public setter plus the constructor argument serves both needs: a fixed icon at build time, and one that changes later.

Setting the icon happens in two places, the constructor and the public setter. I will put it in one private helper, showTitleIcon, and both will use it. The constructor's null-guarded block collapses into a call to that helper. The helper calls iconLabel.setIcon with whatever it is given, null included, so the setter can also clear an icon that was shown before. The icon also needs some padding. textLabel has a 10-pixel EmptyBorder on every side, and without padding an icon would press against the right edge of the bar and against the heading text. So the helper gives iconLabel an EmptyBorder with 10 pixels left and right when there is an icon, and sets the border back to null when there is none. Leaving the border null in the empty case matters. A padded but empty label would still take 20 pixels at EAST and would shift the title bar for every existing caller.

The public setter, setTitleIcon, stores the value in titleIcon and hands it to the helper. It needs no explicit revalidate or repaint. JLabel.setIcon already revalidates and repaints when the icon's size changes, and JComponent.setBorder revalidates when the insets change. A matching getTitleIcon returns the stored value, so a caller can see what is currently shown. The setter is only meaningful after construction. iconLabel is created in the constructor body, and the constructor finishes before any outside code can hold the panel, so iconLabel always exists by the time the setter can be called.

Here is how two inputs behave. Today, new RegisterInfoPanel() leaves iconLabel with no icon and no border, so the bar is just the bold 16-point "Registration Steps" text. With the new code, that call goes through this(null): titleIcon is null, getImageIcon returns null, and the helper calls setIcon(null) and setBorder(null) on a label that already has neither, so the bar is the same as before. Today, a page whose header should show a 32 by 32 icon cannot have one at all. Under the new code, new RegisterInfoPanel(icon) puts that icon in iconLabel with 10 pixels of padding on each side. Its preferred width at EAST becomes 52 pixels, and textLabel keeps the CENTER space. A later setTitleIcon(null) removes both the icon and the padding again.

The header comment at the top of the class says the constructor adds the border and assembles the title bar. I will extend it to say the title bar can carry an optional icon, so the summary still describes the class. The comment on the contentPanel initializer stays true as written, because the new field has no initializer. None of the fixed registration text changes: not the heading, not the two step descriptions, not the note. The content panel is built exactly as before.

A test should pin down three things. First, the no-argument constructor leaves iconLabel's icon and border null, as they are now. Second, constructing with an icon shows that icon, gives the label a non-null border, and makes getTitleIcon return the same instance. Third, calling setTitleIcon with null after construction clears both the icon and the border. It is also worth checking that a page built by the descriptor's no-argument call still lays out to the same preferred size as before.

@@ -2,7 +2,8 @@
  * Static information page for the start of registration: a gray "Registration Steps" title bar
  * over a heading, two step descriptions and a note, all fixed text. A field initializer builds its
  * content panel before the constructor body runs. The constructor then adds the border and
- * assembles the title bar and layout around it.
+ * assembles the title bar and layout around it. The title bar can carry an optional icon at its
+ * right end, given when the page is built or changed later.
  */
 package com.ixtenor.raptor.registration.wizard;
 
@@ -34,13 +35,31 @@
      */
     private JPanel contentPanel = getContentPanel();
     private JLabel iconLabel;
+    /**
+     * Icon shown at the right end of the title bar, or null for none. It has no initializer, so
+     * it keeps whatever the constructor stores in it.
+     */
+    private ImageIcon titleIcon;
     private JSeparator separator;
     private JLabel textLabel;
     private JPanel titlePanel;
 
+    /**
+     * Builds the page with a plain title bar and no icon.
+     */
     public RegisterInfoPanel() {
+        this(null);
+    }
+
+    /**
+     * Builds the page with the given icon at the right end of the title bar.
+     *
+     * @param icon the title bar icon, or null for none
+     */
+    public RegisterInfoPanel(ImageIcon icon) {
         // contentPanel already exists here because its field initializer ran first.
         contentPanel.setBorder(new EmptyBorder(new Insets(10, 10, 10, 10)));
+        titleIcon = icon;
         ImageIcon imageIcon = getImageIcon();
         titlePanel = new JPanel();
         textLabel = new JLabel();
@@ -56,9 +75,7 @@
         textLabel.setBorder(new EmptyBorder(new Insets(10, 10, 10, 10)));
         textLabel.setOpaque(true);
         iconLabel.setBackground(Color.gray);
-        if (imageIcon != null) {
-            iconLabel.setIcon(imageIcon);
-        }
+        showTitleIcon(imageIcon);
 
         titlePanel.add(textLabel,  BorderLayout.CENTER);
         titlePanel.add(iconLabel,  BorderLayout.EAST);
@@ -96,8 +113,34 @@
         return contentPanel1;
     }
 
+    /**
+     * Returns the icon currently shown in the title bar.
+     *
+     * @return the title bar icon, or null if there is none
+     */
+    public ImageIcon getTitleIcon() {
+        return titleIcon;
+    }
+
+    /**
+     * Shows the given icon at the right end of the title bar, replacing any earlier one.
+     *
+     * @param icon the new title bar icon, or null to remove it
+     */
+    public void setTitleIcon(ImageIcon icon) {
+        titleIcon = icon;
+        // setIcon and setBorder revalidate and repaint the label themselves.
+        showTitleIcon(icon);
+    }
+
+    private void showTitleIcon(ImageIcon icon) {
+        iconLabel.setIcon(icon);
+        // Pad the icon only when there is one, so an empty title bar keeps its old layout.
+        iconLabel.setBorder(icon != null ? new EmptyBorder(new Insets(0, 10, 0, 10)) : null);
+    }
+
     private ImageIcon getImageIcon() {
-        return null;
+        return titleIcon;
     }
 
 }
